Fixed-layout books are sized badly in the two-page spread. The reader takes one viewport, from spine item 1, and applies it to every page. A cover or a plate with its own size is therefore stretched to that size. Ordinary viewport strings break it outright. An extra entry such as initial-scale is read as the height. A value without a comma throws while the adapter is being built. A book without a viewport makes each side as tall as the window is high. Each page should be shown at its own declared size, and unusual or missing viewports should degrade gracefully.

Today the adapter reads a viewport exactly once. parseViewport takes spine item 1, parses its XML and looks for a meta named viewport. It cuts the content string by position. The width is the text between the first '=' and the first ',', and the height is everything after the last '='. Those two numbers land in pageWidth and pageHeight. On the first pre-draw of any page they are turned into scaledWidth and scaledHeight, and every later page, left and right alike, reuses those two values through one shared LayoutParams.

That gives several distinct failures, all rooted in that single positional parse and that single global size. First, a fixed-layout book declares a viewport per content document. A cover at spine index 0 is often narrower or shorter than the body pages, but it is forced into item 1's box. Second, the positional parse only works for exactly "width=W,height=H". With "width=600,height=800,initial-scale=1" the height becomes "1". The pre-draw then computes heightScale 800 for an 800-high window, and widthScale 1000/1200 ≈ 0.833 for a 1000-wide one. The smaller wins, so scaledWidth is 500 and scaledHeight is (int)(1 × 0.833), which is 0. The pages get zero height. With "width=600" alone, indexOf(',') is -1 and substring throws inside the constructor, so the adapter cannot even be created. A reversed order, "height=800,width=600", silently swaps the axes.

Third, the missing-viewport case is documented as -1 but never handled. With pageWidth and pageHeight at -1 and a 1000x800 window, widthScale is 1000 / -2 = -500 and heightScale is 800 / -1 = -800. The comparison picks -800, and each side becomes 800x800, so the spread is 1600 wide in a 1000-wide window. Last, a book with a single spine item has no item 1. getSpineHref(1) is then the empty string, which goes straight into XmlUtils.parseXml.

I want each side to use the viewport of its own spine item. Both sides should be scaled by one common factor so the spread fits the decor view and keeps relative proportions. Parsing should be tolerant, and there should be a sane fallback chain.

For parsing, I split the content on commas and semicolons. Each entry is split at its '='. Keys are compared case-insensitively against width and height, and anything else, like initial-scale, is ignored. Values are read by their leading digits after trimming, so " 600px" yields 600, while "device-width" yields -1. A viewport only counts when both numbers are positive; otherwise the item is treated as having none. This goes in small static helpers, because it is pure string work. It also makes the cases easy to pin down in a test: "width=600,height=800" → 600 and 800. "height=800, width=600" → 600 and 800. "width=600,height=800,initial-scale=1" → 600 and 800. "width=600" → none. "width=device-width,height=800" → none.

Reading the viewport of one spine item becomes a lookup keyed by spine URL with a cache. An empty URL returns nothing without touching the parser. A document that fails to parse is caught and printed in the file's usual style, and one that comes back null is skipped; either way it is treated as having no viewport. If several viewport metas are present, the last usable one wins, as the old loop's overwriting made the last match win. The cache stores null results too, via containsKey, so an item without a viewport is not reparsed every time its page is instantiated. The shared document field goes away, since parsing is now per item and it only ever served the one call.

parseViewport keeps its role, now as the source of a book-wide default. It still reads spine item 1 and sets pageWidth and pageHeight, or -1 when that item has nothing usable. It now goes through the tolerant parser and cannot throw on odd content. It resets to -1 even when book is null. That does not matter, because nothing reads those fields without a book. The constructor must create the cache map before parseViewport runs, so its initialization sits with the other maps just above that call.

For each page, instantiateItem resolves both sides before building the loaders. The order is: the item's own viewport, then the book default if it is positive, then a fallback. The left side has no further fallback. The right side falls back to the left's size. An empty right URL, on the last page of an odd-length spine, takes the left size directly, so the blank half mirrors the real page and the spread stays centered. I considered resolving in the loader threads, which would keep XML off the UI thread. But the pre-draw can fire before a thread has run, and the constructor already parses synchronously on the calling thread. The cache keeps repeat visits cheap, so resolving up front is the simpler and race-free choice.

The pre-draw then drops the "compute once" scaledWidth/scaledHeight caching. Those fields go, because a single cached size is exactly what is wrong when pages differ. The widthScale now divides the decor width by the sum of the two widths, and the heightScale divides the decor height by the taller of the two heights. The smaller scale wins, as before. If neither side has any viewport, each side is taken as half the window width by the full height, which scales to exactly fill the window. Each web view gets its own LayoutParams, still centered vertically, and addView uses the matching one for each index.

Checking the common case: a 1000x800 window with both sides at 600x800 gives widthScale 1000/1200 ≈ 0.833 and heightScale 1.0. Each side is (int)(600 × 0.833) = 500 by (int)(800 × 0.833) = 666, the same 500x666 the old code produced. Uniform books therefore look as they do today. With a 400x600 cover on the left and a 600x800 page on the right in that window, widthScale is 1000/1000 = 1 and heightScale 800/800 = 1. The cover shows at 400x600 and the page at 600x800, where the old code stretched the cover to 500x666. With no viewport anywhere, each side is 500x800 and the spread exactly fills the 1000-wide window, instead of the 800x800 pair that overflowed it.

Some pieces stay as they are. The pre-draw listener still removes itself and its viewListeners entry first. Parent detaching is untouched, and the left view still goes at index 0 and the right at index 1. clearAll now also empties the viewport cache, which keeps its own comment, that every collection is emptied, true. The cost is only reparsing after a clear. destroyItem does not need to touch the cache; entries are tiny and make revisiting a page cheaper.

The class comment and the field comments describe the old single-viewport model: "the viewport that parseViewport read", pageWidth as the size for everything, and the scaled fields as computed once. I reword them to describe per-item sizing, the default's role and the cache. That keeps the comments true.

Callers see no API difference. The constructor, getCount and loadPage keep their signatures and results. The activity that builds the adapter and calls loadPage with the current item times two is unaffected. The visible effects are correctly proportioned spreads, and no constructor crash on viewport strings without a comma.

@@ -2,7 +2,8 @@
  * Shows a book two spine items at a time on each pager page, each side rendered in its own web
  * view, and drives synchronized audio through SmilAudioPlayer. instantiateItem builds a frame
  * holding a ClickDetectLayout row and starts a PageLoader thread for each non-empty side; on the
- * first pre-draw it sizes both web views from the viewport that parseViewport read. The loaders,
+ * first pre-draw it sizes each web view from its own spine item's viewport, under one common
+ * scale that fits the spread into the window. The loaders,
  * threads and viewListeners maps are keyed by spine URL, so clip events and destroyItem can find a
  * page's loaders. Clip events from the player become highlight scripts that are passed on the UI
  * thread to the loader of the matching spine item.
@@ -45,19 +46,13 @@
      * chains its playback from the left side of a page to the right.
      */
     private SmilAudioPlayer reader;
-    private Document document;
     private Activity activity;
     /**
-     * Viewport size from the meta tag of spine item 1, or -1 when no viewport meta is found.
+     * Book-wide fallback viewport, read from the meta tag of spine item 1, or -1 when that item
+     * declares no usable viewport. Used for any spine item without a viewport of its own.
      */
     private int pageWidth;
     private int pageHeight;
-    /**
-     * Computed on the first pre-draw of any page and reused for every later page; zero means not
-     * yet computed.
-     */
-    private int scaledWidth;
-    private int scaledHeight;
     private EpubBook book;
     private CompletionListener listener;
     /**
@@ -69,6 +64,11 @@
      */
     private HashMap<String, Thread> threads;
     private HashMap<String, PageLoader> loaders;
+    /**
+     * Viewport {width, height} of each spine item looked at so far, keyed by spine URL. The value
+     * is null when the item declares no usable viewport, so it is not parsed again.
+     */
+    private HashMap<String, int[]> viewports;
     /**
      * Pre-draw listeners keyed by the left spine URL, kept so destroyItem can detach one that has
      * not fired yet.
@@ -119,43 +119,131 @@
         this.threads = new HashMap<>();
         this.loaders = new HashMap<>();
         this.viewListeners = new HashMap<>();
+        this.viewports = new HashMap<>();
         this.pages = new ArrayList<>();
 
         this.parseViewport();
     }
 
     /**
-     * Parses a viewport content value of the form width=W,height=H. The width is the text between
-     * the first '=' and the first ',', and the height is everything after the last '='; e.g.
-     * "width=600,height=800" gives 600 and 800.
+     * Reads the book-wide fallback viewport from spine item 1. Items without a viewport of their
+     * own use it, and when it is missing too the pre-draw fills the window instead.
      */
     private void parseViewport() {
 
+        pageHeight = pageWidth = -1;
+
         if (this.book != null) {
-
-            String opfPath = this.book.getSpineHref(1).replace("file://", "");
-
-            pageHeight = pageWidth = -1;
-
-            if (document == null) {
-                document = XmlUtils.parseXml(opfPath);
+            int[] size = getViewport(this.book.getSpineHref(1));
+            if (size != null) {
+                pageWidth = size[0];
+                pageHeight = size[1];
+            }
+        }
+
+    }
+
+    /**
+     * Returns the viewport {width, height} declared by the given spine item, or null when the URL
+     * is empty, the document cannot be read or it has no usable viewport meta. When several
+     * viewport metas are present the last usable one wins. Results are cached by URL.
+     */
+    private int[] getViewport(String spineHref) {
+        if (spineHref == null || spineHref.isEmpty()) {
+            return null;
+        }
+        if (this.viewports.containsKey(spineHref)) {
+            return this.viewports.get(spineHref);
+        }
+
+        int[] size = null;
+        try {
+            Document document = XmlUtils.parseXml(spineHref.replace("file://", ""));
+            if (document != null) {
                 NodeList nodes = document.getElementsByTagName("meta");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node meta = nodes.item(i);
 
                     if (meta.getAttributes() != null && meta.getAttributes().getNamedItem("name") != null &&
-                            meta.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase("viewport")) {
-                        String content = meta.getAttributes().getNamedItem("content").getNodeValue();
-                        String width = content.substring(content.indexOf('=', 0) + 1, content.indexOf(',', 0));
-                        String height = content.substring(content.lastIndexOf('=') + 1);
-                        pageWidth = Integer.valueOf(width);
-                        pageHeight = Integer.valueOf(height);
+                            meta.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase("viewport") &&
+                            meta.getAttributes().getNamedItem("content") != null) {
+                        int[] parsed = parseViewportContent(meta.getAttributes().getNamedItem("content").getNodeValue());
+                        if (parsed != null) {
+                            size = parsed;
+                        }
                     }
 
                 }
             }
         }
-
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.viewports.put(spineHref, size);
+        return size;
+    }
+
+    /**
+     * Viewport of one side of a spread: the item's own, else the book default from spine item 1,
+     * else the given fallback, which may be null when nothing is known.
+     */
+    private int[] resolveViewport(String spineHref, int[] fallback) {
+        int[] size = getViewport(spineHref);
+        if (size == null && pageWidth > 0 && pageHeight > 0) {
+            size = new int[] { pageWidth, pageHeight };
+        }
+        return size != null ? size : fallback;
+    }
+
+    /**
+     * Parses a viewport content value such as "width=600, height=800". Entries may be separated
+     * by commas or semicolons, come in any order and carry spaces or a px suffix; other keys such
+     * as initial-scale are ignored. Returns null unless both width and height are positive
+     * numbers, so values like device-width fall back to the book default.
+     */
+    private static int[] parseViewportContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int width = -1;
+        int height = -1;
+        for (String entry : content.split("[,;]")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = entry.substring(0, equals).trim();
+            int value = parseViewportNumber(entry.substring(equals + 1));
+            if (key.equalsIgnoreCase("width")) {
+                width = value;
+            }
+            else if (key.equalsIgnoreCase("height")) {
+                height = value;
+            }
+        }
+        return width > 0 && height > 0 ? new int[] { width, height } : null;
+    }
+
+    /**
+     * Reads the leading digits of a viewport value, e.g. " 600px" gives 600. Returns -1 when the
+     * value does not start with a digit.
+     */
+    private static int parseViewportNumber(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -211,6 +299,11 @@
         final String leftUrl = book.getSpineHref(position * 2);
         // On the last page of an odd-length spine this index is past the end, so the URL is "".
         final String rightUrl = book.getSpineHref((position * 2) + 1);
+
+        // Each side is sized from its own viewport, else the book default. A missing right side
+        // mirrors the left one so the spread stays centered.
+        final int[] leftSize = resolveViewport(leftUrl, null);
+        final int[] rightSize = rightUrl.isEmpty() ? leftSize : resolveViewport(rightUrl, leftSize);
 
         final PageLoader left = new PageLoader(leftUrl, null);
         final PageLoader right = new PageLoader(rightUrl, null);
@@ -238,25 +331,28 @@
                 EpubPagerAdapter.this.viewListeners.remove(leftUrl);
                 row.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // The scale fits two viewport-wide pages side by side inside the decor view. E.g.
-                // a 1000x800 window and a 600x800 viewport give widthScale 0.833 and heightScale
-                // 1.0; the smaller one wins, so each side is 500x666.
-                if (scaledWidth == 0) {
-                    int maxWidth = EpubPagerAdapter.this.activity.getWindow().getDecorView().getWidth();
-                    int maxHeight = EpubPagerAdapter.this.activity.getWindow().getDecorView().getHeight();
-                    float widthScale = maxWidth / (pageWidth * 2f);
-                    float heightScale = maxHeight / (pageHeight * 1f);
-                    float scale = widthScale > heightScale ? heightScale : widthScale;
-
-                    scaledWidth = (int) (pageWidth * scale);
-                    scaledHeight = (int) (pageHeight * scale);
-                }
-
-                // Both web views share one LayoutParams object with the scaled size, centered
+                // One common scale fits both sides next to each other inside the decor view, so
+                // pages of different sizes keep their proportions. E.g. a 1000x800 window with
+                // two 600x800 viewports gives widthScale 0.833 and heightScale 1.0; the smaller
+                // one wins, so each side is 500x666. When no viewport is known at all, each side
+                // takes half the window width and the full height.
+                int maxWidth = EpubPagerAdapter.this.activity.getWindow().getDecorView().getWidth();
+                int maxHeight = EpubPagerAdapter.this.activity.getWindow().getDecorView().getHeight();
+                int[] leftPage = leftSize != null ? leftSize :
+                        rightSize != null ? rightSize : new int[] { maxWidth / 2, maxHeight };
+                int[] rightPage = rightSize != null ? rightSize : leftPage;
+                float widthScale = maxWidth / ((leftPage[0] + rightPage[0]) * 1f);
+                float heightScale = maxHeight / (Math.max(leftPage[1], rightPage[1]) * 1f);
+                float scale = widthScale > heightScale ? heightScale : widthScale;
+
+                // Each web view gets its own LayoutParams with its scaled size, centered
                 // vertically in the row.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        scaledWidth, scaledHeight);
-                params2.gravity = Gravity.CENTER_VERTICAL;
+                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+                        (int) (leftPage[0] * scale), (int) (leftPage[1] * scale));
+                leftParams.gravity = Gravity.CENTER_VERTICAL;
+                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+                        (int) (rightPage[0] * scale), (int) (rightPage[1] * scale));
+                rightParams.gravity = Gravity.CENTER_VERTICAL;
 
                 // getReader returns the PageWebView created in each PageLoader's constructor, so
                 // both sides exist here even if a thread never started.
@@ -274,8 +370,8 @@
                 }
 
                 // Indices 0 and 1 keep the left view before the right one.
-                row.addView(leftView, 0, params2);
-                row.addView(rightView, 1, params2);
+                row.addView(leftView, 0, leftParams);
+                row.addView(rightView, 1, rightParams);
 
                 // Returning true lets the current frame go on drawing.
                 return true;
@@ -366,6 +462,7 @@
         threads.clear();
         loaders.clear();
         viewListeners.clear();
+        viewports.clear();
     }
 
     public int getPageLimit() {
